The forum centre screen has no say over its tabs. It can't open on a particular tab, can't ask which one is showing, and isn't told when the user moves to another or taps the current one again. Binding the row again also drops the user back on the first tab. Please let the host screen choose the tab before or after the row appears, read the current one, and hear about changes and repeat taps. The chosen tab should survive a rebind. Screens that use none of this should otherwise behave as now.

The need comes from how little the adapter shares about its tabs. A tap on a title runs `headHolder.vp_data.setCurrentItem(index)` and nothing else happens, so the knowledge of which tab is on show lives only inside the pager. The fields near the top include a topic click listener, but nothing there records a tab. A host such as `ForumCenterFaragment`, which keeps this adapter in its `forumCenterAdapte` field, would have to dig the pager out of the row's view to learn or change the tab.

The second half of the problem is the bind itself. Every bind calls `headHolder.vp_data.setAdapter(mPagerAdapter)`, and a `ViewPager` that is given an adapter starts over at its first page. The comment there already says that a rebind replaces the previous tab strip, and the new strip starts at its first title too. So pager and strip agree with each other, but both forget where the user was.

Take three tabs, with the user on index 2. Under the present lines a rebind sets the pager adapter again, nothing afterwards moves the pager, and the user lands on index 0. With the new lines `selectedTab` holds 2, the adapter is set again, the strip is tied to the pager, and then `setCurrentItem(selectedTab, false)` puts the pager back on 2 without a slide.

I keep the remembered index in the adapter and not in the holder. A holder can be recycled or swapped for another one, and a choice can be made before any holder exists. An `int` that starts at 0 also gives a screen that never asks for anything the same opening tab as today.

The position of the restoring call matters. It has to come after `setAdapter`, because that resets the pager. It also has to come after `ViewPagerHelper.bind`, because the freshly built navigator only learns of a selection through the events that binding forwards. If I restored the page earlier, the pager would show index 2 while the strip most likely still underlined the first title.

For changes made from outside there are two situations, and `selectTab` treats them separately. With a bound row that has pages, it simply calls `setCurrentItem` on that pager, which is the same route a tap takes, so the strip follows in the same way. Without one, it stores the index and the next bind applies it. The obvious alternative is to store the index and call `notifyItemChanged`, but that would reset the pager and rebuild the whole strip only to move one tab.

To reach the live pager I need to know which holder is current, hence `boundHolder`. It is set at the end of a bind and cleared in `onViewRecycled`, but only if the recycled holder is still the current one. That check is there because an item change can bind a second holder before the first is recycled; clearing without looking would then lose the new row.

Listening for selections goes into the `HeadViewHolder` constructor. Doing it in the bind looks natural, next to the helper call, but `addOnPageChangeListener` accumulates, so a row bound three times would run my handler three times per swipe. One registration per holder avoids that. The handler also ignores events from any holder other than the current one, so a pager left in the recycler cannot overwrite the remembered tab.

Restoring a tab is not a new choice by anyone, and a host callback fired in the middle of a bind would be awkward, since the host may well react by notifying the list. For that reason I clear `boundHolder` at the start of the bind and set it only after the page is restored. The page event raised by the restoring call then finds no current holder and is dropped, so the host hears nothing about it.

Out-of-range values need a decision. `ViewPager` already turns an index past the end into the last page, and I rely on that. If the host asks for 5 before the row appears and there are three pages, the pager shows index 2, and the bind then copies `getCurrentItem()` back, so `getSelectedTab` answers 2 and not 5. Negative values become 0 in `selectTab`, because a stored negative number would otherwise be reported back until the first bind.

An empty pager is the other case worth care. With no pages `setCurrentItem` does nothing, and copying the pager's position back would overwrite a request for index 2 with 0. The `hasPages` check keeps the request, both when the bind runs on an empty pager and when `selectTab` is called on one, so it takes effect at the next bind that has pages. Until then `getSelectedTab` returns the requested tab, which its comment states. The check accepts a null pager adapter as well, so my extra count call brings no new failure there.

The repeat tap is cheap to add at the same spot. Today a tap on the tab already on show calls `setCurrentItem` with the current index, which the pager ignores. The new lines compare `index` with `getCurrentItem()` first and, if they match, tell the listener and return. With index 1 showing, a tap on title 1 gives `onTabReselected(1)`, and a tap on title 2 moves the pager and gives `onTabSelected(2)`. As the pager updates its current item as soon as it starts to slide, a quick second tap on title 2 counts as a repeat even before the slide ends, which I find reasonable.

`onTabShown` reports only when the index really differs from the remembered one. Swipes, taps and a call to `selectTab` on a bound row all pass through it, so the host gets one callback per change whatever caused it. That includes changes the host makes itself, and I state this in the listener's comment, so that nobody builds a loop by accident. The listener carries only the index, since the host supplies the titles and can look them up.

The new listener is a separate interface with its own setter. Adding methods to `TopicImgClickListener` would break any class that implements it, and topics are a different matter from tabs. The constructor stays as it is, so existing callers compile unchanged, and the one thing they will notice without opting in is that the tab is kept over a rebind. The header comment and the comment on the tap handler both describe tab movement, so I bring them in line with the new behaviour.

Tests should pin down the following with a three-page adapter. A selection of 2 survives a second bind, and the strip shows the same tab as the pager. A request for 5 before the first bind ends on 2 with no callback. A request on a bound row gives exactly one `onTabSelected`, even after several binds. A tap on the current title gives `onTabReselected` and no `onTabSelected`. A request made while there are no pages is honoured at the first bind that has them.

@@ -3,7 +3,8 @@
  * it is given and a MagicIndicator tab strip with one tab per entry in titleList. Binding sets the
  * pager adapter, builds a CommonNavigator with a colour-changing title for each entry, and ties
  * the strip to the pager with ViewPagerHelper. Tab taps move the pager, and pager swipes move the
- * indicator. The title list is read both at bind time and whenever the navigator asks for its
+ * indicator. The selected tab is remembered across binds, and the host can read it, change it and
+ * listen for it. The title list is read both at bind time and whenever the navigator asks for its
  * count.
  */
 package com.peldetec.baozi.ui.khforum.adapter;
@@ -44,6 +45,12 @@
     private LayoutInflater inflater;
     private static final int HEAD_VIEWTYPE = 0;//自定义View
     private TopicImgClickListener mTopicClickListener;
+    private TabSelectListener mTabSelectListener;
+    // The tab on show, or the one to show at the next bind. It lives here and not in the holder so
+    // that it outlasts a rebind.
+    private int selectedTab = 0;
+    // The holder whose pager is in use; null while nothing is bound and during a bind.
+    private HeadViewHolder boundHolder;
 
     public ForumCenterAdapte(Context context, FragmentPagerAdapter adapter, List<String> list) {
         this.mContext = context;
@@ -67,6 +74,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder headHolder = (HeadViewHolder) holder;
+            // Page events raised while binding only restore an earlier choice, so they are ignored
+            // until the holder is set again at the end.
+            boundHolder = null;
             // Each bind sets the pager adapter again and builds a new navigator, so a rebind
             // replaces the previous tab strip.
             headHolder.vp_data.setAdapter(mPagerAdapter);
@@ -94,8 +104,16 @@
                     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap only moves the pager; the indicator follows through the
-                            // ViewPagerHelper binding made below.
+                            // The pager ignores a tap on the tab already on show, so the host is
+                            // told of it instead.
+                            if (index == headHolder.vp_data.getCurrentItem()) {
+                                if (mTabSelectListener != null) {
+                                    mTabSelectListener.onTabReselected(index);
+                                }
+                                return;
+                            }
+                            // Any other tap only moves the pager; the indicator follows through
+                            // the ViewPagerHelper binding made below.
                             headHolder.vp_data.setCurrentItem(index);
                         }
                     });
@@ -122,6 +140,15 @@
             // Passes the pager's scroll and selection events on to the indicator, so swiping moves
             // the underline and changes the title colours.
             ViewPagerHelper.bind(headHolder.magic_indicator, headHolder.vp_data);
+            // Setting the adapter put the pager back on its first page. The remembered tab is
+            // restored only after the binding above, so that the new tab strip follows as well.
+            headHolder.vp_data.setCurrentItem(selectedTab, false);
+            // The pager turns an index past the end into its last page. Without pages it ignores
+            // the call, and the request is kept for a later bind.
+            if (hasPages()) {
+                selectedTab = headHolder.vp_data.getCurrentItem();
+            }
+            boundHolder = headHolder;
         }
     }
 
@@ -133,6 +160,49 @@
     @Override
     public int getItemViewType(int position) {
         return HEAD_VIEWTYPE;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Another holder may already have been bound in place of this one.
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
+    }
+
+    /**
+     * Shows the tab at the given index, at once if the row is bound and has pages, otherwise at the
+     * next bind. An index below zero means the first tab, one past the end the last tab.
+     */
+    public void selectTab(int index) {
+        int target = Math.max(0, index);
+        if (boundHolder != null && hasPages()) {
+            boundHolder.vp_data.setCurrentItem(target);
+        } else {
+            selectedTab = target;
+        }
+    }
+
+    /**
+     * Returns the index of the tab on show, or of the requested tab while it cannot be shown yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private boolean hasPages() {
+        return mPagerAdapter != null && mPagerAdapter.getCount() > 0;
+    }
+
+    private void onTabShown(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        if (mTabSelectListener != null) {
+            mTabSelectListener.onTabSelected(index);
+        }
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +213,15 @@
             super(itemView);
             magic_indicator = (MagicIndicator) itemView.findViewById(R.id.magic_indicator);
             vp_data = (ViewPager) itemView.findViewById(R.id.vp_data);
+            // Added once per holder and not in the bind, where listeners would pile up.
+            vp_data.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (boundHolder == HeadViewHolder.this) {
+                        onTabShown(position);
+                    }
+                }
+            });
         }
     }
 
@@ -157,4 +236,18 @@
         this.mTopicClickListener = listener;
     }
 
+    /**
+     * Told when the bound row moves to another tab, whether by a tap, a swipe or selectTab, and
+     * when the tab already on show is tapped again. Restoring a tab during a bind is not reported.
+     */
+    public interface TabSelectListener {
+        void onTabSelected(int index);
+
+        void onTabReselected(int index);
+    }
+
+    public void setOnTabSelectListener(TabSelectListener listener) {
+        this.mTabSelectListener = listener;
+    }
+
 }
